When DeletePageActionAssociationsCommand fails, what it reports does not match what happened. The status meant for failures is not in place when the exception reaches the caller, so a command object that succeeded once can still show success after a failed run. Deletion listeners are also told about a record before its delete is attempted, so they may drop a record that still exists. Every failed execute(), including one refused for missing input, should leave the failure status 2. Listeners should hear of a record only once its delete has succeeded. Exceptions and messages stay as they are.

I start with the status. Each of the three catch blocks in execute() first calls a helper, throwCommandFailedException or throwMissingAccessRightsException, and then assigns commandStatus = 2. Going by their names, these helpers probably always throw. The missing-input branch points the same way: it calls throwMissingParameterException with nothing after it to stop the method, so it only makes sense if that call never returns. The assignments of 2 are therefore most likely dead code, and a caller who catches the CommandException and then asks for the status does not see the value the catch blocks intend.

What the caller sees instead is whatever the field held before. Take one command object that is executed twice. The first run completes and sets the status to 1. In the second run the permission check raises an AuthorizationDataException. Under the present lines the exception leaves through the helper, the 2 is never stored, and the status still reads 1, which is the success value. With the new lines the second run stores 2 before it does any work, nothing on the failing path replaces it, and the caller reads 2.

The second half of the problem is in the delete loop. It calls super.fireDeleted with the record's id and only then calls elem.delete(). The delete can fail, and the catch blocks for DataBackendException and ConcurrentModificationException are there for that sort of failure. When it does, listeners have already been told that the record is gone. The name fireDeleted speaks of something finished, so announcing it early is wrong in the same way as the status: the command reports an outcome it has not reached.

A concrete case is three records A, B and C where B's delete throws a DataBackendException. Today the sequence is announce A, delete A, announce B, fail on B. Listeners have heard of A and B, yet B is still stored. After the change the sequence is delete A, announce A, fail on B. Listeners have heard of A only, which is exactly what was removed. C is neither deleted nor announced in either version, and the status ends at 2 rather than at its earlier value.

For the status, the smallest repair would be to swap the two statements in each catch block. That handles the three checked exceptions but not an unchecked one, for example from a listener, which would again leave an old 1 standing. I prefer to assume failure first: store 2 just before the try block and let the regular end of the work replace it with 1. One assignment then covers every way out of the block, and the three assignments after the helper calls can go, since they would only repeat it.

The missing-input branch needs its own assignment, because it leaves before the try block. I could set the value once at the very top of the method, but then isReadyToCallExecute() would run with a status that is already 2. I do not expect the superclass check to look at the status, but keeping the assignment behind the check means that the check sees the same state on a first run as it does now. It is still worth confirming that the superclass does not refuse a command on account of an earlier status, since a caller may supply the missing id and execute the same object again.

For the loop I considered collecting the ids and announcing them all after the last delete. That goes wrong in the partial case: if B fails, A has been deleted but no listener ever hears of it. Announcing each record directly after its own delete keeps the two in step. I read the id into a local before calling delete(), because I do not want to depend on what a record object still returns once it has been deleted.

The new order is something a listener can notice. One that looks the record up while handling the event could still find it before and will not any more. I think that is right for a deletion event, but the registered listeners should be checked for such a lookup. An exception thrown by a listener also has a different effect: today it stops the delete of that record, whereas afterwards the record is already gone. The status is 2 in that case as well, because the line that stores 1 is not reached.

Callers that run to the end see no difference in the result. An empty collection skips the loop and finishes with status 1, as it does now. CommandUtils creates a fresh command and sets the action id and page id on it, which keeps working because no signature changes. The exception types, message keys and message arguments in the catch blocks stay as they are. The class comment lists only the missing-input and access failures, so I also want it to mention BACKEND_1 and what happens to records already deleted, and the comment on execute() should state what the status values mean.

Tests should pin down the failing paths. With a second record whose delete throws, the listener must have received only the first id and the status must be 2. A reused command that succeeds and is then denied must read 2, and so must one executed without a page id. A run in which all deletes succeed should announce every id once, each after its delete, and end with 1.

@@ -41,7 +41,17 @@
  * {@link FrameworkCommandMessages#PP_INVALID_ACCESS_2 ...INVALID_ACCESS}
  * if the user does not have the delete permissions on any of the
  * records that are to be deleted.
+ * </li><li>
+ * {@link FrameworkCommandMessages#BACKEND_1 ...BACKEND}
+ * if the records cannot be read or deleted. Records that were deleted
+ * before the failure stay deleted.
  * </li></ul>
+ *
+ * <p>
+ * Listeners are told about a record only after that record has been deleted.
+ * If the operation fails partway, they have heard of exactly those records
+ * that are gone.
+ * </p>
  */
 public class DeletePageActionAssociationsCommand
 extends AbstractPageActionAssociationsCmd {
@@ -127,7 +137,10 @@
      *
      * <p>
      * Use {@link #getCommandStatus getCommandStatus()} to check for
-     * the command status.
+     * the command status. It is 1 if all associations found were deleted,
+     * and 2 if this method was left with an exception, no matter whether
+     * a parameter was missing, a permission was denied or the backend
+     * failed. The outcome of an earlier execution is never kept.
      * </p>
      *
      * @throws CommandException if execution failed
@@ -153,10 +166,17 @@
                 missingParam = "PageId / ActionID";
             }
 
+            // Assigned before the call, which does not return.
+            this.commandStatus = 2;
             throwMissingParameterException(
                 FrameworkCommandMessages.MISSING_INPUT_PARAMETER_2,
                 new Object[]{cmdName, missingParam});
         }
+
+        // The run counts as failed until all the work is done. This way the status is right for
+        // every exception that leaves this method, and a reused command does not keep the
+        // success of its previous run.
+        this.commandStatus = 2;
 
         try {
             // Only associations on pages in the user's entitled tree are found, so associations on
@@ -169,31 +189,31 @@
             assertPermission(coll);
             for (final Iterator iter = coll.iterator(); iter.hasNext();) {
                 final PBPageActionAssociation elem = (PBPageActionAssociation) iter.next();
-                // Listeners get each record's id before that record's delete runs. If a delete
-                // fails partway, this loop does not undo the records already deleted and
-                // announced.
-                super.fireDeleted(elem.getObjectID());
+                // The id is read first, so that it does not depend on the state of the record
+                // object after the delete.
+                final ObjectID deletedID = elem.getObjectID();
                 elem.delete();
+                // Listeners get the id only once the delete went through, so a record whose
+                // delete fails is never announced. If a delete fails partway, this loop does
+                // not undo the records already deleted and announced.
+                super.fireDeleted(deletedID);
             }
-            // Status 1 marks success; the catch blocks assign 2.
+            // Status 1 marks success and replaces the 2 assigned before the work began.
             this.commandStatus = 1;
         }
         catch (DataBackendException e) {
             throwCommandFailedException(FrameworkCommandMessages.BACKEND_1,
                     new Object[]{cmdName}, e);
-            this.commandStatus = 2;
         }
         catch (ConcurrentModificationException e) {
             throwCommandFailedException(FrameworkCommandMessages.BACKEND_1,
                     new Object[]{cmdName}, e);
-            this.commandStatus = 2;
         } 
         catch (AuthorizationDataException e) {
             // This also reports the AuthorizationDataException raised by assertPermission, which
             // names the denied page.
             throwMissingAccessRightsException(FrameworkCommandMessages.PP_INVALID_ACCESS_2,
                     new Object[]{cmdName, getUser().getId()}, e);
-            this.commandStatus = 2;
         }
 
         if (logger.isLogging(111)) {
